The name check for user-defined schema elements answers only yes or no. When a name for an entity, attribute or function is refused, the calling code cannot tell whether the ER schema already uses it or another element was given it as a user-defined name. A user then has no hint where to look. Callers should be able to ask which of the two sources holds the name, with the schema reported first if both do. The existing yes/no check must keep its signature and give the same answers. Relation link names are out of scope.

The check in nameOK knows more than it tells. For an entity it first looks at the schema and then at the user-defined table, and each of those two steps can refuse the name on its own. Both refusals come out as the same false. By the time the caller sees the answer, the one fact a user would want, namely where the name is already in use, is gone.

That matters because the remedies differ. If the schema holds the name, it belongs to a real entity, attribute or function and the user has to pick something else. If another element was given the name by a user, the user may prefer to rename that other element. Dialogs and a manager class in the same package call nameOK and branch on its boolean, so today they can probably show only a general refusal.

I want the method that does the work to return the source, and nameOK to become the yes/no form of it. So findClash returns a NameClash, which is NONE, SCHEMA or USER_DEFINED, and nameOK compares that result with NONE. The callers of nameOK pass the same four arguments and still get a boolean, so none of them has to change before it wants the extra detail.

The alternative would be a second method beside nameOK that repeats the lookups only to explain a refusal. I reject that because the two would have to agree on every rule, including the exception for an element's own current name, and nothing would force them to. With one body there is a single place where a name is judged, and the boolean cannot contradict the explanation.

I also consider returning a message text or throwing an exception with the reason. A text would put wording into a class that only compares names, and the wording belongs to whoever shows it. An exception would turn an ordinary answer into control flow. An enum nested in the checker is enough: it carries the reason, can be used in a switch, and needs no import in this class.

Take a schema with entities ORDERS and ITEMS, and suppose the user proposes ITEMS for ORDERS. The schema lookup finds an entity, and the name differs from the entity's own name ORDERS, so the present code returns false. Under the new code the same condition returns NameClash.SCHEMA, and nameOK turns that into false. The answer for existing callers is identical, and a caller of findClash learns that the schema is the obstacle.

Now suppose ITEMS already carries the user-defined name Positions, no schema entity is called that, and the user proposes Positions for ORDERS. The schema step passes. The table holds one entry, and it is not ORDERS, so the present hasName returns false and so does nameOK. The new code reaches USER_DEFINED instead, and nameOK again says false. Proposing Positions for ITEMS itself gives NONE, because the single entry is that very entity.

The helpers need attention on the way. The overloads of hasName for entities and functions return true when the element is the only holder, which is good news for the caller. The overload for attributes returns true when some other attribute holds the name, which is bad news, and its call is negated for that reason. One name with two opposite meanings is easy to misread, and mapping each result to a clash makes the trap worse.

So I give all three the same meaning and call them takenByOther: true always means the name is refused. For entities and functions the null and empty cases move into the helper, where both return false, since nobody holds the name. With exactly one holder the result depends on whether it is the element itself. With more than one it is true, even if the element is among them, which matches the refusal that a size other than 1 produces today.

The attribute helper needs only the new name, because its result already has the right sense. Its schema step keeps its condition too: when the owning entity is found and has an attribute of that name which is not this attribute's own key, the result is SCHEMA. The check against the user-defined table stays after that step, outside the test for the owning entity, so an attribute whose entity is missing from the schema can still be reported as USER_DEFINED.

A name can be taken in both sources at once. The present order looks at the schema first and leaves at the first refusal, and I keep that order, so such a name is reported as SCHEMA. Returning a set of sources would be more complete, but the user has to give up the name either way once the schema holds it. I state the precedence in the comment on findClash so that a caller does not read SCHEMA as proof that the user-defined table is free.

Expressions, user-defined relations and links always pass today, each through its own branch returning true. They now share one condition that returns NONE. That value therefore means no clash was found, not that a search took place, and the comment on the enum says so. A fourth value for unchecked kinds would make every caller treat two values as acceptance, for a distinction that no user can act on. Any other kind still ends in Err.errM, and nameOK passes that on because it simply delegates.

Relation link names go through relsOK, and I leave it as a yes/no check. It hands its decision to UFNHelpers.isLinkOK, which probably does not separate the two sources either, and finding out would mean changing that helper. The file comment needs a small correction, though: it says that nameOK dispatches on the element kind, and from now on findClash does that. The comment should name both methods and say how they relate.

A test should pin the three results for entities and functions: a foreign schema name, a name given to another element, and the element's own name. For attributes it should add the same user-defined name on an attribute of a different entity, which gives NONE. One case with two holders, one being the element itself, should expect USER_DEFINED, and one with both sources occupied should expect SCHEMA. Each case should also assert that nameOK is true exactly when the result is NONE, since that is the promise to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a proposed name for a user-defined schema element clashes with names already in
- * the ER schema or in the user-defined name tables. nameOK dispatches on the element kind:
+ * the ER schema or in the user-defined name tables. findClash tells which of the two sources holds
+ * the name, and nameOK is its yes/no form. findClash dispatches on the element kind:
  * entities, attributes and functions are compared against both sources, while expressions,
  * user-defined relations and links always pass. A name already present in the schema is accepted
  * only when it is that element's own current name. relsOK checks a relation link name in one
@@ -28,6 +29,18 @@
 import ocean.common.Err;
 
 public class UFNameChecker {
+    
+    /**
+     * Says which source already holds a proposed name for another element. NONE is also the result
+     * for the element kinds that are not checked.
+     */
+    public enum NameClash {
+        NONE,
+        /** The ER schema uses the name for another element. */
+        SCHEMA,
+        /** The user-defined name tables hold the name for another element. */
+        USER_DEFINED
+    }
     
     /**
      * The name for the requested direction must be non-null, which Err.ensure enforces; the other
@@ -64,7 +77,19 @@
         return ufLink.getStart();
     }
     
+    /**
+     * True when the element may take the name. findClash gives the reason for a refusal.
+     */
     public static boolean nameOK(final UFSchemaElem ufElem, final ERSchema erSchema, final UFNames ufNames, final String name) {
+        return findClash(ufElem, erSchema, ufNames, name) == NameClash.NONE;
+    }
+    
+    /**
+     * Looks for another element that already has the name. The schema is checked before the
+     * user-defined names, so a name taken in both is reported as SCHEMA. An element never clashes
+     * with its own current name in the schema.
+     */
+    public static NameClash findClash(final UFSchemaElem ufElem, final ERSchema erSchema, final UFNames ufNames, final String name) {
         if (ufElem.isEntity()) {
             final EntityRef entRef = ufElem.asEntity();
             
@@ -72,17 +97,15 @@
             // current name.
             final Entity entity = erSchema.getEntities().tryGet(name);
             if (entity != null && !name.equals(entRef.getEntityName())) {
-                return false;
+                return NameClash.SCHEMA;
             }
             
-            // With no user-defined entity of this name the name is free. Otherwise it is accepted
-            // only if exactly one entry holds it and that entry is this entity.
-            final UFEntityArray ent = ufNames.getEnt().getByName().tryGet(name);
-            if (ent == null || ent.size() == 0) {
-                return true;
+            // A user-defined entity of this name rejects it too, unless exactly one entry holds the
+            // name and that entry is this entity.
+            if (takenByOther(ufNames.getEnt().getByName().tryGet(name), entRef)) {
+                return NameClash.USER_DEFINED;
             }
-            
-            return hasName(ent, entRef);
+            return NameClash.NONE;
         }
         if (ufElem.isAttr()) {
             final EntityAttrRef entityAttr = ufElem.asAttr();
@@ -92,22 +115,19 @@
             if (ent != null) {
                 final FieldAttrType attr = ent.getAttr().tryGet(name);
                 if (attr != null && !entityAttr.getAttr().getKey().equals(name)) {
-                    return false;
+                    return NameClash.SCHEMA;
                 }
             }
             // Rejected when any other attribute of the same entity in the user-defined table
             // already uses the name.
-            return !hasName(ufNames.getAttr().getByName().tryGet(name), entityAttr.getEntity(), entityAttr.getAttr());
+            if (takenByOther(ufNames.getAttr().getByName().tryGet(name), entityAttr.getEntity(), entityAttr.getAttr())) {
+                return NameClash.USER_DEFINED;
+            }
+            return NameClash.NONE;
         }
         // Expressions, user-defined relations and links are not checked here and always pass.
-        if (ufElem.isUfExpr()) {
-            return true;
-        }
-        if (ufElem.isUserdefRel()) {
-            return true;
-        }
-        if (ufElem.isLink()) {
-            return true;
+        if (ufElem.isUfExpr() || ufElem.isUserdefRel() || ufElem.isLink()) {
+            return NameClash.NONE;
         }
         if (ufElem.isFun()) {
             final FunctionRef funRef = ufElem.asFun();
@@ -115,15 +135,13 @@
             // Same rule as for entities: a schema function with this name rejects it unless it is
             // the function's own current name.
             if (funDef != null && !name.equals(funRef.getFn())) {
-                return false;
+                return NameClash.SCHEMA;
             }
             
-            final UFFunArrayDictElem fun = ufNames.getFun().getByName().tryGet(name);
-            if (fun == null || fun.getVal().size() == 0) {
-                return true;
+            if (takenByOther(ufNames.getFun().getByName().tryGet(name), funRef)) {
+                return NameClash.USER_DEFINED;
             }
-            
-            return hasName(fun, funRef);
+            return NameClash.NONE;
         }
         // Any other element kind is rejected through Err.errM.
         throw Err.errM(ufElem);
@@ -131,31 +149,34 @@
     }
     
     /**
-     * Example: two functions sharing the name give size 2 and return false, even if one of them is
-     * funRef.
+     * False when nobody holds the name or funRef is its only holder. Example: two functions sharing
+     * the name give size 2 and return true, even if one of them is funRef.
      */
-    private static boolean hasName(final UFFunArrayDictElem fun, final FunctionRef funRef) {
-        int size = fun.getVal().size();
-        if (size != 1) {
+    private static boolean takenByOther(final UFFunArrayDictElem funOrNull, final FunctionRef funRef) {
+        if (funOrNull == null || funOrNull.getVal().size() == 0) {
             return false;
         }
-        return fun.getVal().get(0).getFn().eq(funRef);
+        if (funOrNull.getVal().size() != 1) {
+            return true;
+        }
+        return !funOrNull.getVal().get(0).getFn().eq(funRef);
     }
     
     /**
-     * A size of 0 would also return false, but nameOK treats the empty case as free before calling
-     * this.
+     * Same rule as for functions: false when nobody holds the name or ref is its only holder.
      */
-    private static boolean hasName(final UFEntityArray ent, final EntityRef ref) {
-        int size = ent.size();
-        if (size != 1) {
+    private static boolean takenByOther(final UFEntityArray entOrNull, final EntityRef ref) {
+        if (entOrNull == null || entOrNull.size() == 0) {
             return false;
         }
-        return ent.get(0).getEnt().eq(ref);
+        if (entOrNull.size() != 1) {
+            return true;
+        }
+        return !entOrNull.get(0).getEnt().eq(ref);
     }
     
     // True when another attribute of the same entity already uses the name.
-    private static boolean hasName(final UFAttrArray attrArrayOrNull, final EntityRef ent, final AttrRef ref) {
+    private static boolean takenByOther(final UFAttrArray attrArrayOrNull, final EntityRef ent, final AttrRef ref) {
         // A null array means no user-defined attribute has this name. The attribute equal to ref
         // is skipped, so renaming an attribute to its own name is allowed.
         if (attrArrayOrNull == null) {
